Kerberos login cannot fall back to a password when the ticket cache or keytab is enabled. As soon as useTicketCache or useKeyTab is true, useFirstPass is switched off, so the user name and password set in the properties are placed in the shared state but never read by the login module. A missing or expired cache then fails the login outright. Please let the JAAS "tryFirstPass" option be set from the same properties (prefix honoured), and exposed through getter and setter, so the shared-state password is tried as a fallback. Leave defaults and the current options map unchanged when it is not set.

The constructor walks `kerberosParams`, reads each name with the optional prefix, and maps it onto a field. After the loop, if `useKeyTab` or `useTicketCache` is true, it forces `useFirstPass` to false. `getOptions()` then builds the map of Krb5LoginModule options, and `getSharedState()` puts the user name and the password as a char array under the standard `javax.security.auth.login.*` keys. So a caller configured with a ticket cache plus a user and password ends up with a shared state that holds credentials and an options map that tells the module never to look at them.

That forced reset is reasonable: `useFirstPass` means "use the shared-state password and nothing else, no prompting", which does not mix with a cache or keytab. But Krb5LoginModule has a second, softer switch for exactly this case, `tryFirstPass`. As documented, it tries the shared-state password and, if that fails, falls back to prompting, which with `doNotPrompt` on simply fails. Combined with a ticket cache, it means: use the cache if it has a TGT, otherwise use the configured password. Right now there is no way to express that through the properties, and `getOptions()` never emits the option.

The class already has a clear pattern for a boolean module option. There is a public name constant, an entry in `kerberosParams`, a private field with a default, a `case` in the switch using `Boolean.parseBoolean`, an entry in `getOptions()`, and a getter/setter pair with javadoc. I follow that pattern exactly, with a constant `PARAM_KERBEROS_TRYFIRSTPASS` whose value is "tryFirstPass", the same string the module reads. The field `tryFirstPass` defaults to false.

One option I consider and reject is loosening the post-loop rule so `useFirstPass` survives when a cache or keytab is on. That would change behaviour for every existing configuration that happens to carry a password alongside a ticket cache. It would also tell the module to take the password in a mode that is meant to be exclusive. A separate, opt-in option leaves that rule alone and keeps today's results for everyone who does not set it.

For the same reason, the post-loop block does not touch `tryFirstPass`. Forcing it false when `useKeyTab` or `useTicketCache` is true would defeat the whole point, because the fallback only matters in those modes. If a caller sets both `useFirstPass` and `tryFirstPass` without a cache or keytab, both go to the module. The module probably gives `useFirstPass` precedence. I pass the values through rather than second-guess that.

In `getOptions()` I emit "tryFirstPass" only when it is true, unlike the neighbouring booleans, which are always written. `KerberosUtil.authenticate` hands this map straight to the login configuration. Keeping the entry out when it is off means the default map is exactly what it is today, key for key. The module treats an absent option as false anyway, so nothing is lost. The string comes from `String.valueOf(this.tryFirstPass)` to match the surrounding puts.

Take an example with no prefix, where the properties contain useTicketCache=true, user=alice, password=secret. Today the constructor leaves `useTicketCache` true and `useFirstPass` false. The options map carries useTicketCache "true" and useFirstPass "false" and has no tryFirstPass key. The shared state carries the name "alice" and the password chars. If the cache holds no TGT, the module has no other source and, with doNotPrompt "true", the login fails. With the new code and the same properties, the result is identical. Adding tryFirstPass=true puts tryFirstPass "true" into the map. `useFirstPass` is still forced to "false", and the module can now try the shared "secret" after the cache miss.

Parsing follows the other booleans. "TRUE" or "true" enable it. "yes", "1" or an empty value leave it false, because empty values are already skipped by the `StringUtils.isNotEmpty` check. With a prefix such as "db.", the key read is "db.tryFirstPass", as for every other entry in `kerberosParams`. Adding the name to that array is what makes the loop look at it at all, since the switch is only reached for names in the array.

Nothing else has to change. `getSharedState()` already publishes the credentials under the keys the module reads. The `isUseFirstPass` javadoc stays accurate, because `useFirstPass` keeps its default and its reset rule. The new getter/setter gets javadoc that explains the fallback and its interplay with `doNotPrompt`, in the file's own style. The no-argument constructor just uses the field default.

A test should pin down four things. A null or empty property set yields an options map without a "tryFirstPass" key. tryFirstPass=true together with useTicketCache=true yields "tryFirstPass"="true" while "useFirstPass" stays "false". A prefixed key is honoured and the unprefixed one ignored when a prefix is given. `setTryFirstPass(true)` on a default instance shows up in `getOptions()`.

@@ -30,6 +30,7 @@
   public static final String PARAM_KERBEROS_STOREKEY = "storeKey";
   public static final String PARAM_KERBEROS_TICKETCACHE = "ticketCache";
   public static final String PARAM_KERBEROS_USEFIRSTPASS = "useFirstPass";
+  public static final String PARAM_KERBEROS_TRYFIRSTPASS = "tryFirstPass";
   public static final String PARAM_KERBEROS_USEKEYTAB = "useKeyTab";
   public static final String PARAM_KERBEROS_USETICKETCACHE = "useTicketCache";
   public static final String PARAM_KERBEROS_SERVER_PRINCIPAL = "serverPrincipal";
@@ -49,7 +50,7 @@
   private static final String[] kerberosParams = { PARAM_KERBEROS_PASSWROD,
           PARAM_PASS_WORD, PARAM_KERBEROS_USER, PARAM_USER, PARAM_KERBEROS_DEBUG, PARAM_KERBEROS_DONOTPRONT,        
           PARAM_KERBEROS_KEYTAB, PARAM_KERBEROS_KEYTAB_RESOURCE, PARAM_KERBEROS_PRINCIPAL, PARAM_KERBEROS_RENEWTGT, PARAM_KERBEROS_STOREKEY,
-          PARAM_KERBEROS_TICKETCACHE, PARAM_KERBEROS_USEFIRSTPASS, PARAM_KERBEROS_USEKEYTAB, 
+          PARAM_KERBEROS_TICKETCACHE, PARAM_KERBEROS_USEFIRSTPASS, PARAM_KERBEROS_TRYFIRSTPASS, PARAM_KERBEROS_USEKEYTAB, 
           PARAM_KERBEROS_USETICKETCACHE, PARAM_KERBEROS_SERVER_PRINCIPAL, 
           PARAM_KERBEROS_CONF_FILE, PARAM_KERBEROS_REFRESH_CONF_FILE, PARAM_KERBEROS_USER_GSS_CREDENTIAL,
           PARAM_KERBEROS_CONF_RESOURCE, PARAM_KERBEROS_DISABLE_REFERRALS };
@@ -66,6 +67,7 @@
   private boolean storeKey = false;
   private String ticketCache = null;
   private boolean useFirstPass = true;
+  private boolean tryFirstPass = false;
   private boolean useKeyTab = false;
   private String userName = null;
   private String userPassword = null;
@@ -151,6 +153,9 @@
           case PARAM_KERBEROS_USEFIRSTPASS:
             this.useFirstPass = Boolean.parseBoolean(param);
             break;
+          case PARAM_KERBEROS_TRYFIRSTPASS:
+            this.tryFirstPass = Boolean.parseBoolean(param);
+            break;
           case PARAM_KERBEROS_USEKEYTAB:
             this.useKeyTab = Boolean.parseBoolean(param);
             break;
@@ -197,6 +202,10 @@
     ret.put("renewTGT", String.valueOf(this.renewTGT));
     ret.put("storeKey", String.valueOf(this.storeKey));
     ret.put("useFirstPass", String.valueOf(this.useFirstPass));
+    if (this.tryFirstPass) {
+
+      ret.put("tryFirstPass", String.valueOf(this.tryFirstPass));
+    }
     ret.put("useKeyTab", String.valueOf(this.useKeyTab));
     ret.put("useTicketCache", String.valueOf(this.useTicketCache));
     ret.put("refreshKrb5Config", String.valueOf(this.refreshKrb5Config));
@@ -452,6 +461,29 @@
   }
 
   /**
+   * True if the module should try the name and password from the shared state as a fallback. If
+   * the ticket cache or the keyTab (when useTicketCache or useKeyTab is enabled) does not provide
+   * the credentials, the password given through the user name and password options is tried. If
+   * that authentication fails, the module falls back to prompting, which fails the login when
+   * doNotPrompt is true. Unlike useFirstPass, this option is not reset when useKeyTab or
+   * useTicketCache is enabled. The default is false.
+   * @return
+   */
+  public boolean isTryFirstPass() {
+
+    return this.tryFirstPass;
+  }
+
+  /**
+   * @see {@link KerberosOptions#isTryFirstPass()}
+   * @param tryFirstPass
+   */
+  public void setTryFirstPass(boolean tryFirstPass) {
+
+    this.tryFirstPass = tryFirstPass;
+  }
+
+  /**
    * True if, instead of a password, the keytab file indicated by keyTab used to acquire the
    * principal's key. The default value is false. See the ticketCache and keyTab descriptions for
    * more information.
